When a user has no picture URL, the avatar shows the same generic placeholder for everyone, so in a list of people without pictures the rows cannot be told apart at a glance. Callers should be able to pass an optional `displayName`. When there is no URL, the avatar then shows that person's initials on a coloured circle, with the colour always the same for the same name and the badge still on top. If no usable name is given, the generic placeholder stays. Avatars with a URL, and existing calls, must behave as they do today.

The avatar takes a `name`, which despite its wording is the resolved picture URL. When that value is null or blank, the composable goes into a fallback branch that draws `R.drawable.ic_avatar_placeholder`, filled to the box and clipped to a circle. Nothing in that drawing depends on who the user is. Only the badge laid over it can differ, and that says what type of user it is, not which one.

So the need comes from missing information rather than a faulty condition. The function receives a URL, an optional id, a user type and two pixel sizes, and none of these can be shown as a person. Whoever calls it probably has a readable name at hand, since an avatar usually sits beside one, but there is no way to hand it over. An optional `displayName` closes that gap.

I put the new parameter last and default it to null. Calls that pass arguments by position keep their meaning, and calls that leave the name out reach the same placeholder image as before. Reusing `name` for both purposes is tempting, but it would mean guessing whether a string is a URL or a person, and a wrong guess would either try to load a name or print the letters of an address.

The initials rule is small. I split the display name on whitespace, take the first letter or digit of each word, drop words that have none, and combine the first and last of what remains. A single word gives one character. Middle names are skipped because three or more letters get cramped inside a small circle. The result is uppercased with the locale-independent `uppercase()`, so a device set to Turkish does not produce a different letter from other devices.

Take a call with `name = null` and `displayName = "Sample User"`. At present such a user can only be shown as the placeholder drawable, because the name cannot be passed at all. With the new lines the words give "S" and "U", so the circle shows "SU". With `"  mono  "`, the empty pieces around the word contribute nothing and the result is "M". Lowercase input needs no special care from the caller.

Punctuation and symbols need thought because people decorate their names. For "Sample User (Work)" the last word starts with a bracket, so I look past it to the W and get "SW". A name made only of an emoji has no letter or digit, the function returns null, and the placeholder drawable appears. That is better than an empty coloured disc, and blank or null names take the same route without a separate check.

I walk through each word by code point rather than by `Char`. Some letters lie outside the basic plane and occupy two chars, and taking the first char alone would leave half a pair that draws as a broken glyph. `codePointAt` together with `Character.charCount` handles that in a few lines. Combining marks after the first letter are dropped, which I accept for something as terse as initials.

For the background I pick from a short fixed palette using the hash of the trimmed name. I considered seeding from `userId`, but that parameter is optional and also makes the avatar clickable, so the same person could get one colour where the avatar opens a profile and another where it does not. The name gives a steady answer in both cases. Two people with the same name share a colour, which is harmless because it is only a visual hint.

A string hash can be negative, and the plain remainder operator would then give a negative index and crash on the list lookup. Kotlin's `mod` returns a result between zero and the palette size minus one for a positive divisor, so every hash lands on a valid entry. All eight colours are dark, so white text stays readable on each of them and I need no separate rule for choosing a text colour.

Text size is the other awkward part. The avatar's size comes from the caller's modifier, and the `size` parameter concerns only the badge, so I cannot take the font size from either directly. Drawing the text inside `drawWithCache` solves this, because the real pixel size is known there. At 120 by 120 pixels the font is 0.4 of the shorter side, which is 48 pixels. The text is measured again only when the size or a value read in that block changes.

Converting that pixel value with `toSp` also means the system font scale cancels out when the text is measured. That is what I want here: the initials are part of a picture with a fixed frame, and letters that grow with the font setting would spill over the edge of the circle. A `BasicText` with a fixed sp size would have that problem, and one sized through box constraints would need extra handling whenever those constraints are unbounded.

Drawing the letters rather than composing a text element has a second benefit. The placeholder image passes a null `contentDescription`, so it is silent to screen readers. A text node would start announcing "S U", most likely right beside the full name. Drawn text adds no semantics, so the fallback remains as quiet as the image it stands in for, and this feature does not change what is read out.

The badge needs no new logic. It is composed after the fallback inside the same `Box`, so it lands on top of the initials exactly as it does on the drawable, and I only reword the comment that mentions the placeholder. The initials circle uses the same fill and circular clip, so it occupies the same area whenever the caller gives the avatar a size. The URL path does not use `displayName` at all, and the KDoc says so, because a caller might otherwise expect initials after a failed load.

Tests should pin the initials rule first: two words, several words, one word, surrounding spaces, a bracketed last word, and an emoji-only name that yields no initials. Next, the colour for a name should be equal across calls and ignore outer whitespace, with at least one name whose hash is negative. A screenshot check of the fallback with and without a display name, each with a PRO badge, would cover the drawing. These helpers are private, so they would either be tested through the composable or made internal at that point.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -32,15 +40,17 @@
 /**
  * Avatar component for user avatars.
  *
- * Shows a placeholder image when no URL is given, otherwise loads the image with Coil
- * and adds the badge overlay via transformation.
+ * Shows the initials of [displayName], or a placeholder image if there are none, when no URL is
+ * given; otherwise loads the image with Coil and adds the badge overlay via transformation.
  *
- * @param name Resolved avatar URL, or null/blank for placeholder
+ * @param name Resolved avatar URL, or null/blank for initials or placeholder
  * @param modifier Layout modifier
  * @param userId Optional; when provided, avatar is clickable to open profile
  * @param userType User type string (BASIC, AMBASSADOR, PRO, etc.)
  * @param borderWidth Border width in px (default 1 dp)
  * @param size Badge size in px (default 14 dp)
+ * @param displayName Optional; the user's readable name, used for the initials when there is no
+ * URL. It has no effect on avatars that have a URL, even while loading or after a failed load.
  */
 @Composable
 fun RiserAvatar(
@@ -49,7 +59,8 @@
     userId: Long? = null,
     userType: String = UserType.BASIC.key,
     borderWidth: Int = DensityUtils.dpToPx(1),
-    size: Int = DensityUtils.dpToPx(14)
+    size: Int = DensityUtils.dpToPx(14),
+    displayName: String? = null
 ) {
     // Captured during composition so the click lambda can start the profile screen without reading
     // a composition local.
@@ -69,7 +80,10 @@
 
     // Check if we have a URL/name
     if (name.isNullOrBlank()) {
-        // Render placeholder with badge if applicable
+        // Null when the display name is missing or holds no letter or digit
+        val initials = remember(displayName) { initialsOf(displayName) }
+
+        // Render initials or placeholder, with badge if applicable
         val badgeRes = when (userType) {
             // Only AMBASSADOR and PRO map to a badge; any other type string, including unknown
             // ones, shows no badge.
@@ -84,16 +98,24 @@
         Box(
             modifier = avatarModifier
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_avatar_placeholder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            if (initials != null) {
+                InitialsCircle(
+                    initials = initials,
+                    color = initialsColor(displayName)
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_avatar_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Badge overlay if applicable
             if (badgeRes != null) {
-                // Drawn after the placeholder so it sits on top, pinned to the top-end corner.
+                // Drawn after the initials or placeholder so it sits on top, pinned to the
+                // top-end corner.
                 Image(
                     painter = painterResource(badgeRes),
                     contentDescription = null,
@@ -159,3 +181,86 @@
 private fun openProfile(context: Context, userId: Long) {
     ProfileActivity.start(context, userId)
 }
+
+/** Font size of the initials as a share of the avatar's shorter side. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/** Backgrounds for the initials; all dark enough for white text. */
+private val INITIALS_COLORS = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+    Color(0xFFBF360C),
+    Color(0xFF37474F)
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Filled circle with centered initials. The text is drawn rather than composed, so it scales with
+ * the avatar and stays silent for screen readers, like the placeholder image.
+ */
+@Composable
+private fun InitialsCircle(initials: String, color: Color) {
+    val textMeasurer = rememberTextMeasurer()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .drawWithCache {
+                val textLayout = textMeasurer.measure(
+                    text = initials,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = (size.minDimension * INITIALS_TEXT_RATIO).toSp(),
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
+                onDrawBehind {
+                    drawRect(color)
+                    drawText(
+                        textLayoutResult = textLayout,
+                        topLeft = Offset(
+                            x = (size.width - textLayout.size.width) / 2f,
+                            y = (size.height - textLayout.size.height) / 2f
+                        )
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Initials of the first and last word that contain a letter or digit, or null if there are none.
+ */
+private fun initialsOf(displayName: String?): String? {
+    val letters = displayName.orEmpty().split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().uppercase()
+        else -> (letters.first() + letters.last()).uppercase()
+    }
+}
+
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Step by code point so that a letter stored as two chars is not cut in half.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(codePoint).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Picks the same background for the same name; mod keeps the index valid for negative hashes.
+ */
+private fun initialsColor(displayName: String?): Color =
+    INITIALS_COLORS[displayName.orEmpty().trim().hashCode().mod(INITIALS_COLORS.size)]
